ForwardingTextWatcher accepts any owner for any kind, but afterTextChanged casts the owner on every edit. If the kind and owner type disagree, nothing fails when the watcher is built. The failure comes later, as a ClassCastException on the first keystroke or programmatic setText, far from the code that made the mistake. A null owner fails the same way, as a NullPointerException.

The watcher should reject a bad kind/owner pairing, including a null owner, at the moment it is created, with a clear message. The existing LinkDialogFragment and AppListActivity setups must keep working unchanged.

The watcher holds an int kind and an Object owner. The only method that does any work is afterTextChanged. It switches on kind: for 0 and 1 it casts owner to LinkDialogFragment and calls updateSaveButton, and for every other kind it casts to AppListActivity and calls renderCurrentMode. The header comment admits the weakness openly. The cast runs on every call, so kind and owner type must agree or a ClassCastException follows. The constructor stores both values without looking at them.

This matters because the failure is delayed and shows up in the wrong place. A wrong pairing compiles fine and constructs fine. It then blows up inside the text framework's callback, where the stack trace points at afterTextChanged rather than at the addTextChangedListener call that paired the wrong kind with the wrong owner. Because afterTextChanged also runs for text set in code, the crash can surface during dialog setup or state restore instead of during typing. That makes it even harder to trace.

Take two examples. With the present lines, new ForwardingTextWatcher(0, someAppListActivity) succeeds, and the first edit throws ClassCastException from the case 0 branch. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a LinkDialogFragment owner, got " followed by the owner's class name. Likewise, new ForwardingTextWatcher(2, null) today passes construction. The null cast to AppListActivity succeeds, and then renderCurrentMode fails with a NullPointerException. Under the new lines construction throws IllegalArgumentException ending in "got null".

I want the expected type for each kind to live in one place that mirrors the switch in afterTextChanged. I'll add a small private static helper that maps kind to a Class: 0 and 1 to LinkDialogFragment.class, and everything else to AppListActivity.class. The constructor asks that helper and uses Class.isInstance. Since isInstance returns false for null, the null case needs no separate branch, and one condition covers both the wrong type and the missing owner. I put the helper at the end of the class, next to the other switch-based methods, so its shape can be compared with afterTextChanged at a glance.

I considered two alternatives that the code itself suggests. The first is to guard each cast inside afterTextChanged with instanceof and silently skip a bad owner. That would turn a loud bug into a quiet one: the OK button would simply stop updating, or the list would stop filtering, with no signal at all. The second is to narrow kind to exactly 0, 1 and 2 and reject other numbers. That would change the documented meaning, because the class javadoc says any other kind refreshes the AppListActivity, and nothing needs that restriction. So I keep the default branch's meaning and check only that the owner fits what that branch will cast to.

The existing callers are safe. LinkDialogFragment passes itself with kinds 0 and 1, and AppListActivity passes itself with kind 2, so every current construction passes the check and behaves exactly as before. AppListActivity is a Kotlin class, but isInstance works on it like any other JVM class. The public fields kind and owner keep their names and types, and the constructor signature is unchanged. The only caller-visible difference is that a mismatched or null owner now throws IllegalArgumentException from the constructor instead of failing later in afterTextChanged.

Several comments become false or incomplete once the check exists, and they need to change with it. The file header says a ClassCastException follows a mismatch; it should now say the constructor checks the pairing and rejects mismatches and nulls. The class javadoc should mention that construction fails for a wrong owner. The field javadoc on owner states the type rule; it should add that the constructor enforces it, including for null. The comment inside afterTextChanged should note that the casts below are safe because of that check. Whoever adds a new kind later then knows the helper has to be updated along with the switch.

A side effect worth noting is ordering. The check runs before the fields are assigned, so no half-built watcher with a bad owner can escape from a failed constructor. Since owner is final and only set there, the invariant holds for the object's whole life. That is what makes the unchecked casts in afterTextChanged sound.

The message names the kind, the expected simple type name and the actual class name. Someone reading a crash log can then see which of the three call sites went wrong without a debugger. Using getName for the actual class rather than getSimpleName helps tell apart the anonymous or generated subclasses that activities and fragments sometimes are at runtime.

A test should pin down several cases. Kinds 0 and 1 accept a LinkDialogFragment, and kind 2 accepts an AppListActivity. Kind 0 with an AppListActivity throws IllegalArgumentException at construction. Kind 2 with a LinkDialogFragment throws as well. A null owner throws for every kind, with "null" in the message. A kind outside 0 to 2, such as 7, still accepts an AppListActivity, which keeps the default branch's documented meaning. For a valid watcher, afterTextChanged should still reach updateSaveButton or renderCurrentMode exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Passes `EditText` changes to an owner chosen by `kind`. Only `afterTextChanged` does anything;
- * it casts `owner` on every call, so `kind` and owner type must agree or a `ClassCastException`
- * follows.
+ * it casts `owner` on every call, so `kind` and owner type must agree. The constructor checks
+ * that pairing up front and rejects a mismatched or null owner with an
+ * `IllegalArgumentException`, instead of letting a `ClassCastException` surface on the first edit.
  */
 package app.panel;
 
@@ -12,17 +13,24 @@
 
 /**
  * TextWatcher that only reacts once the text has changed: kinds 0 and 1 re-check the link
- * dialog's OK button, any other kind refreshes the AppListActivity.
+ * dialog's OK button, any other kind refreshes the AppListActivity. Construction fails if the
+ * owner does not match its kind.
  */
 public final class ForwardingTextWatcher implements TextWatcher {
     public final int kind;
     /**
      * Must be a `LinkDialogFragment` for kinds 0 and 1 and an `AppListActivity` for any other
-     * kind.
+     * kind. The constructor enforces this; any other owner, including null, is rejected.
      */
     public final Object owner;
 
     public ForwardingTextWatcher(int kind, Object owner) {
+        Class<?> expected = requiredOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -48,7 +56,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         // Runs after every edit, including text set in code, so the OK button or list follows each
-        // change.
+        // change. The casts below are safe because the constructor already checked the owner.
         switch (this.kind) {
             case 0:
                 ((LinkDialogFragment) this.owner).updateSaveButton();
@@ -89,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * The owner type that `afterTextChanged` casts to for `kind`; keep it in step with that
+     * switch.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return LinkDialogFragment.class;
+            default:
+                return AppListActivity.class;
+        }
+    }
 }
